When the backend stand-in returns no songs, or fewer than three mixable songs for the first one, the shared `fourSongs` helper fails with a bare index exception. That says nothing about the data. Every download and confirmation test then breaks with no hint of the cause. The failure should say what the stand-in returned and what the helper needs.

`fourSongs` takes the first entry of `data.getSongs().blockingGet()` with `get(0)`. It then takes `subList(0, 3)` of that song's mixable songs. Both calls assume the stand-in's data is large enough. When it is not, the test dies with an IndexOutOfBoundsException thrown from inside the list. That exception does not say that the stand-in returned too little, or which song had too few mixable songs. Several tests call this helper directly or through intents. A change to the stand-in's data would surface as an opaque index error in all of them at once.

I check the data explicitly before indexing. I keep the song list and the mixable list in local variables. If the song list is empty, I throw an IllegalStateException saying the stand-in lists no songs. If the mixable list has fewer than three entries, I throw one that names the count and the first song's id. IllegalStateException fits because the problem is the state of the test environment, not an argument passed by the caller. An assertion library would be another option, but this helper imports none, so I stay with the standard exception. When the data suffices, the order and content of the returned list stay the same: the first song, then the first three mixable songs copied field by field.

Holding the lists needs `java.util.List`, so that import comes with the change. The element types follow the existing uses: `get(0)` is assigned to a `SongItem`, and the loop iterates over `MixableSong`. The declared return types probably match those, which still has to be checked. A null mixable list is a separate case that I leave alone here. A test could point the stand-in at a song with two mixable songs and expect the new message instead of an index error.

For example, suppose the stand-in offers two mixable songs for the first song. Today the `subList(0, 3)` call throws IndexOutOfBoundsException. With the check, the helper throws IllegalStateException saying that the stand-in offers 2 mixable songs for that song id and that `fourSongs` needs at least 3. With an empty song list, today `get(0)` throws. With the check, the message says the stand-in lists no songs.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,9 +41,18 @@
     public static ArrayList<SongItem> fourSongs() {
         MashupDataSource data = ((AppController) RuntimeEnvironment.getApplication()).getAppComponent().getController();
         ArrayList<SongItem> songs = new ArrayList<>();
-        SongItem first = data.getSongs().blockingGet().get(0);
+        List<SongItem> listed = data.getSongs().blockingGet();
+        if (listed.isEmpty()) {
+            throw new IllegalStateException("The backend stand-in lists no songs; fourSongs needs at least one");
+        }
+        SongItem first = listed.get(0);
         songs.add(first);
-        for (MixableSong mixable : data.getAdditionalSongs(first.getId()).blockingGet().getMixableSongs().subList(0, 3)) {
+        List<MixableSong> mixables = data.getAdditionalSongs(first.getId()).blockingGet().getMixableSongs();
+        if (mixables.size() < 3) {
+            throw new IllegalStateException("The backend stand-in offers " + mixables.size()
+                    + " mixable songs for song " + first.getId() + "; fourSongs needs at least 3");
+        }
+        for (MixableSong mixable : mixables.subList(0, 3)) {
             SongItem song = new SongItem();
             song.setId(mixable.getId());
             song.setTitle(mixable.getName());
